References to fine-tuned Vertex saved models cannot be used. The type exists, but it has no string id: encoding one throws, so comparing or hashing it throws too, and asking for a fine-tuned reference of that type is refused as unsupported. Fine-tuned Vertex models should get an id in the same five-part layout as the other fine-tuned models, and it should decode back to the same reference. An id with the wrong number of parts should be rejected with a clear message. These references should also report a fine-tuned model name. Plain Vertex references must behave as before.

The enum already declares SAVED_MODEL_FINETUNED_VERTEX, but the class only half knows it. In encodeToId the constant has its own case, marked as not supported, which throws IllegalArgumentException with "Unsupported LLM type: " and the type. In forFinetunedSavedModelVersion it falls to the default branch and throws as well. So the constant can be assigned to a ref, but nothing useful can be done with that ref afterwards.

The damage goes further than a missing string. Equality compares the two encoded strings, and the enum's own comment says that encodeToId, equals and hashCode all throw for this type. A ref that somebody builds by setting the type by hand therefore cannot be compared with another ref or put in a hash-based collection. The cause is a single missing encoding, so that is where the solution has to start.

I give the type the layout its siblings use: the "savedmodel:" prefix, a provider segment, then connection, saved-model id and version. The provider segment becomes finetuned_vertex. With type SAVED_MODEL_FINETUNED_VERTEX, connection "gcp", saved model "sm1" and version "v2", encodeToId throws today. Under the new case it returns "savedmodel:finetuned_vertex:gcp:sm1:v2". Inventing another layout would gain nothing and would leave this one type as the exception among the fine-tuned ids.

Encoding alone is not enough, because the string has to be readable again. decodeId dispatches on prefixes, and a prefix it does not know ends in IllegalArgumentException. I put the new branch right after the fine-tuned Bedrock one and before the "openai:" check. The example id then gives connection "gcp", savedModelSmartId "sm1" and savedModelVersionId "v2", and encoding that ref again gives the same string. The prefix tests around it compare against different leading text, so the position matters for reading order only.

I do want this branch to count its segments. The neighbouring Bedrock branch indexes chunks[2] to chunks[4] directly, so an id without a version fails with an array index error, and an extra colon silently shifts a value into the wrong field. For a new prefix there is no established leniency to preserve, so I require exactly five chunks and throw an IllegalArgumentException that quotes the id. "savedmodel:finetuned_vertex:gcp:sm1" has four chunks and is refused with "Invalid fine-tuned Vertex LLM ID: savedmodel:finetuned_vertex:gcp:sm1".

I leave the Bedrock branch and its siblings as lenient as they are. Tightening them could refuse ids that are already saved somewhere and decode today, perhaps oddly, and that is a separate decision. The price is a small inconsistency between the fine-tuned branches, so the comment on decodeId has to say which branches count their segments and which ones still surface an index error.

The strict count has limits that I accept. The split has no limit argument, so trailing empty strings are dropped: "savedmodel:finetuned_vertex:gcp:sm1:" counts four chunks and is refused, while one extra colon after a complete id is ignored. A null version is concatenated as the text "null" and comes back as that literal string. A connection whose name contains a colon encodes to six segments and will not decode. I prefer that refusal to a ref that quietly points at the wrong connection.

The factory, forVertexFineTunedSavedModelVersion, takes connection, saved-model id and version in the order the other fine-tuned factories are called with. It sets the type and the fields first and computes the id last, since encodeToId switches on the type and reads those fields. It leaves model null, because the saved model and its version identify the target. I could have squeezed this into forVertexConnection with an extra argument, but that factory stores a model name, and the two kinds of ref have different fields.

forFinetunedSavedModelVersion is the entry point that matters most for callers. LLMSMMgmtService passes it the type stored with the saved model, so a Vertex type there now yields a ref instead of "Unsupported fine-tuned llm type". Base provider types still reach the default branch and throw. Whether the code behind that service can actually run such a model still has to be checked; this class only supplies the identity, and it should not be the reason such a model cannot be named.

getFinetunedModelMetaName needs a decision of its own. Its existing branches pair a base provider type with the matching fine-tuned type, so a plain OPENAI ref gets the fine-tuned label too. Following that pattern would make a plain VERTEX ref return a label where it returns null now, and a caller may be relying on that null. I therefore match only SAVED_MODEL_FINETUNED_VERTEX, with "Vertex AI fine-tuned Saved Model" as the label, and have the comment say why it stands outside the pairs.

Several comments become false once the type has an encoding. The enum comment says it has none, the equals comment names it among the throwing cases, and the comment in forFinetunedSavedModelVersion counts four accepted types. I correct each of them. In the equals comment I keep the null type as a throwing case and also mention a SageMaker ref with no model type, which probably throws as well because its encoding reads the name of that enum value.

A test should pin the round trip: build the ref for "gcp", "sm1" and "v2", check the exact string, decode it, and check that type, connection, saved-model id and version survive and that both refs are equal with the same hash. It should check that forFinetunedSavedModelVersion returns an equal ref for the same values, and that ids of four and six segments give IllegalArgumentException. Last, it should assert the new label for the fine-tuned type and null for a plain VERTEX ref, since that difference is deliberate and easy to lose in a later tidy-up.

@@ -29,9 +29,9 @@
 public class LLMStructuredRef {
     /**
      * Each constant decides which fields encodeToId writes and which id prefix it uses.
-     * SAVED_MODEL_FINETUNED_VERTEX has no encoding, so encodeToId, equals and hashCode throw for
-     * it. A new constant without its own case in encodeToId falls to the default branch and throws
-     * as well.
+     * The SAVED_MODEL_FINETUNED_* constants share the "savedmodel:" prefix, followed by a segment
+     * that names the provider. A new constant without its own case in encodeToId falls to the
+     * default branch and throws, and equals and hashCode then throw for it too.
      */
     public static enum LLMType {
         OPENAI, AZURE_OPENAI_MODEL, AZURE_OPENAI_DEPLOYMENT, AZURE_AI_FOUNDRY_DEPLOYMENT, AZURE_LLM, MISTRALAI, VERTEX, COHERE, ANTHROPIC, BEDROCK, DATABRICKS, HUGGINGFACE_TRANSFORMER_LOCAL, SNOWFLAKE_CORTEX, STABILITYAI, SAVED_MODEL_AGENT, 
@@ -86,8 +86,9 @@
     /**
      * Dispatches on the id prefix. Most branches use split(":", 3), so the last segment keeps any
      * further colons: "openai:conn:ft:a:b" gives connection "conn" and model "ft:a:b". An id with
-     * too few segments surfaces as ArrayIndexOutOfBoundsException; an unknown prefix surfaces as
-     * IllegalArgumentException.
+     * too few segments surfaces as ArrayIndexOutOfBoundsException, except in the branches that
+     * count their segments (agent, retrieval-augmented-llm and fine-tuned Vertex), which throw
+     * IllegalArgumentException. An unknown prefix surfaces as IllegalArgumentException too.
      */
     public static LLMStructuredRef decodeId(String id) {
         if (id.startsWith("agent:")) {
@@ -116,6 +117,14 @@
         } else if (id.startsWith("savedmodel:finetuned_bedrock:")) {  // fine-tuned bedrock model has the id like savedmodel:finetuned_bedrock:conn_id:llm_id:version_id
             String[] chunks = id.split(":");  // must have 5 chunks
             return LLMStructuredRef.forBedrockFineTunedSavedModelVersion(chunks[2], chunks[3], chunks[4]);
+        } else if (id.startsWith("savedmodel:finetuned_vertex:")) {  // fine-tuned vertex model has the id like savedmodel:finetuned_vertex:conn_id:llm_id:version_id
+            // Segments are counted, as for agent ids: a missing version or a colon inside a
+            // segment is rejected instead of being read into the wrong field.
+            String[] chunks = id.split(":");
+            if (chunks.length != 5) {
+                throw new IllegalArgumentException("Invalid fine-tuned Vertex LLM ID: " + id);
+            }
+            return LLMStructuredRef.forVertexFineTunedSavedModelVersion(chunks[2], chunks[3], chunks[4]);
         } else if (id.startsWith("openai:")) {
             String[] chunks = id.split(":", 3);
             return LLMStructuredRef.forOpenAIConnection(chunks[1], chunks[2]);
@@ -269,8 +278,10 @@
 	            return "azure-llm:" + connection + ":" + model;
             case CUSTOM:
                 return "custom:" + connection + ":" + model;
-            case SAVED_MODEL_FINETUNED_VERTEX: // not supported
-            	throw new IllegalArgumentException("Unsupported LLM type: " + type);
+            case SAVED_MODEL_FINETUNED_VERTEX:
+                // Five segments like the other fine-tuned ids, which is the count decodeId insists
+                // on for this prefix.
+                return "savedmodel:finetuned_vertex:" + connection + ":" + savedModelSmartId + ":" + savedModelVersionId;
             case SNOWFLAKE_CORTEX:
             	return "snowflakecortex:" + connection + ":" + model;
             case NVIDIA_NIM:
@@ -409,6 +420,21 @@
         return ret;
     }
 
+    /**
+     * Refers to one version of a saved model fine-tuned through a Vertex connection. Unlike
+     * forVertexConnection it leaves model null: connection, saved-model id and version together
+     * identify the target.
+     */
+    public static LLMStructuredRef forVertexFineTunedSavedModelVersion(String connection, String savedModelSmartId, String versionId) {
+        LLMStructuredRef ret = new LLMStructuredRef();
+        ret.type = LLMType.SAVED_MODEL_FINETUNED_VERTEX;
+        ret.savedModelSmartId = savedModelSmartId;
+        ret.savedModelVersionId = versionId;
+        ret.connection = connection;
+        ret.id = ret.encodeToId();
+        return ret;
+    }
+
     public static LLMStructuredRef forBedrockConnection(String connection, String model) {
         LLMStructuredRef ret = new LLMStructuredRef();
         ret.type = LLMType.BEDROCK;
@@ -578,10 +604,11 @@
      * Returns a Finetuned LLMRef based on the llmType, connection, model, and version
      */
     public static LLMStructuredRef forFinetunedSavedModelVersion(LLMType llmType, String connection, String savedModelSmartId, String version) {
-        // Accepts only the four fine-tuned types that have a string form.
-        // SAVED_MODEL_FINETUNED_VERTEX and all base provider types fall to the default branch and
-        // throw.
+        // Accepts only the five fine-tuned types. All base provider types fall to the default
+        // branch and throw.
         switch (llmType) {
+            case SAVED_MODEL_FINETUNED_VERTEX:
+                return LLMStructuredRef.forVertexFineTunedSavedModelVersion(connection, savedModelSmartId, version);
             case SAVED_MODEL_FINETUNED_OPENAI:
                 return LLMStructuredRef.forOpenAIFineTunedSavedModelVersion(connection, savedModelSmartId, version);
             case SAVED_MODEL_FINETUNED_HUGGINGFACE_TRANSFORMER:
@@ -596,14 +623,18 @@
     }
 
     /**
-     * Convenience method to get name of the saved modeltype for openai, azureopenai, bedrock and local huggingface llms, returns null for others
+     * Convenience method to get name of the saved modeltype for openai, azureopenai, bedrock and local huggingface llms,
+     * and for fine-tuned vertex llms, returns null for others
      */
     public String getFinetunedModelMetaName() {
-        // Each branch matches both the base provider type and its fine-tuned saved-model type, so
-        // a plain OPENAI or BEDROCK ref gets a label too. AZURE_OPENAI_DEPLOYMENT and
-        // AZURE_AI_FOUNDRY_DEPLOYMENT match no branch and return null. A new set is built on every
-        // call.
-        if (Sets.newHashSet(LLMType.OPENAI, LLMType.SAVED_MODEL_FINETUNED_OPENAI).contains(this.type)) {
+        // Vertex is matched on its fine-tuned type alone, so a plain VERTEX ref returns null.
+        // Each later branch matches both the base provider type and its fine-tuned saved-model
+        // type, so a plain OPENAI or BEDROCK ref gets a label too. AZURE_OPENAI_DEPLOYMENT and
+        // AZURE_AI_FOUNDRY_DEPLOYMENT match no branch and return null. The sets are built anew on
+        // every call.
+        if (this.type == LLMType.SAVED_MODEL_FINETUNED_VERTEX) {
+            return "Vertex AI fine-tuned Saved Model";
+        } else if (Sets.newHashSet(LLMType.OPENAI, LLMType.SAVED_MODEL_FINETUNED_OPENAI).contains(this.type)) {
             return "OpenAI fine-tuned Saved Model";
         } else if (Sets.newHashSet(LLMType.AZURE_OPENAI_MODEL, LLMType.SAVED_MODEL_FINETUNED_AZURE_OPENAI).contains(this.type)) {
             return "Azure OpenAI fine-tuned Saved Model";
@@ -657,7 +688,8 @@
     /**
      * Compares encoded ids, so the cached id field is ignored: two refs built differently but
      * encoding to the same string are equal. The instanceof check returns false for null. Because
-     * encodeToId can throw, equals throws for SAVED_MODEL_FINETUNED_VERTEX or a null type.
+     * encodeToId can throw, equals throws for a null type or for a SageMaker ref without a model
+     * type.
      */
     @Override
     public boolean equals(Object other) {
